Host search can only look for text anywhere in a target name. Someone who wants the hosts whose names begin with "db", or end in a given domain, has no way to ask for that. A percent sign or underscore in the text is also silently treated as a wildcard, so "db_1" returns "dbx1" as well.

Let users type * for any run of characters and ? for exactly one. Text containing either must match the whole name. Every other character, including % and _, should stand for itself. Text without * or ? still matches anywhere in the name.

The search in searchHostList builds its LIKE operand by putting a percent sign on each side of whatever text it receives, then binding the result to the single parameter of the query. That gives a "contains" search and nothing else. The text between the two percent signs goes in untouched, so LIKE reads any percent sign or underscore in it as a wildcard, as the comment beside it says.

Two gaps follow. The first is that a search cannot be tied to the beginning or end of a name, because the surrounding percent signs are always there. Typing "db%" does not help: the operand becomes "%db%%", which selects the same names as "%db%". The second is that an underscore, which is an ordinary character to the person typing it, quietly widens the result.

Take "db_1" first. Today the operand is "%db_1%", and it matches "db_1", but also "dbx1" and "proddb-12", since the underscore accepts any one character. Under the new rules the operand is "%db!_1%" with the exclamation mark declared as the escape character, so only names that really contain "db_1" come back. The text has no * or ?, so it still matches anywhere in the name.

Now take "db*". Today the operand is "%db*%", and as LIKE gives the asterisk no special meaning, it finds only names with an actual asterisk after "db", which for hosts probably means none at all. With the change it becomes "db%", which matches "db01" and rejects "proddb01". In the same way "*db" becomes "%db" and selects names that end in "db", and "db?1" becomes "db_1" with a live underscore, so exactly one character has to stand in the middle.

I choose * and ? over documenting the percent sign and underscore as the user's wildcards. Underscore is too likely to be meant literally, and the two SQL characters are a detail of how the lookup is done. The asterisk and question mark are what people know from file names, and neither belongs in a normal host name, so giving them a meaning costs very little.

Whether to anchor is decided by the text itself. If it holds either wildcard, it describes the whole name and no percent signs are added around it. If it holds neither, they are added as before, so a plain word such as "db" still yields "%db%" and matches "proddb01". I prefer this to a separate argument for the match mode: TargetsDS calls searchHostList with just the connection and the text, and that call can stay as it is while the new forms become usable through it. Anyone who wants "contains" together with a wildcard can write "*db?1*".

The translation has to go character by character, not through a chain of replacements on the whole string. An asterisk turns into a percent sign that must stay live, while a percent sign typed by the user must be escaped. Replacing one after the other would risk escaping the wildcard just produced, or escaping the escape character twice. A single pass looks at each input character once and never revisits its own output, so the order of the cases does not matter.

The escape character itself needs care. Oracle accepts it in an operand only when it is followed by a percent sign, an underscore or another escape character, and raises an error otherwise. A typed exclamation mark is therefore doubled: "a!b" becomes "%a!!b%" and still means the literal text. I take the exclamation mark over the backslash because it needs no doubling inside Java string and character literals. The query builds its escape clause from the same constant the translation uses, so the two cannot drift apart.

Empty and null text deserve a thought. An empty string produces "%%" today and does so afterwards, because it contains no wildcard and both percent signs are still added. A null reference is currently appended to the buffer as the word "null" and searched for as such. That is odd, but a loop over the characters would turn it into a NullPointerException, which would be a new way to fail for a caller. Passing the text through String.valueOf keeps the present outcome, and whether null deserves better treatment is a separate question.

A lone "*" becomes "%", which selects every host with a name, and that is a natural reading. The one thing that stops being possible is searching for a literal asterisk or question mark, since I offer no way to quote them. I accept that for host names. The other visible difference is for anyone who has learned to type a percent sign as a wildcard inside the text: "db%01" now looks for that exact text, and "*db*01*" is the way to ask for the old meaning. Both belong in whatever help text accompanies the search field.

The rest of the search can stay put. The same single parameter is bound at position 1, the selected column and the host condition are the same, and the error message and the closing of the statement and result set are unaffected. The query has no ordering clause and I add none. The description at the top speaks only of a name containing a search string, so it has to mention the whole-name form too, and the old remark about the percent sign and underscore goes away because it would be false.

A test should pin the operand for a handful of inputs: "db", "db*", "*db", "db?1", "db_1", "50%", "a!b" and the empty string. Against a repository with hosts named "db01", "proddb01", "db_1" and "dbx1", it should check that "db*" omits "proddb01", that "db_1" omits "dbx1", and that "db" still returns all four. Running the text with an exclamation mark through the real query matters as well, because only the database can confirm that the escape clause and the operand agree.

@@ -1,6 +1,7 @@
 /*
  * Reads host target names from the mgmt_targets table and wraps each name in a TargetItem, either
- * for all hosts or for those whose name contains a search string. Both queries run on the
+ * for all hosts or for those whose name matches a search text. Plain text matches anywhere in the
+ * name; text with a * or ? in it has to match the whole name. Both queries run on the
  * connection passed in. On a SQLException the error is logged and the items read before the
  * failure are returned.
  */
@@ -20,6 +21,11 @@
 
 public class TargetObject extends ObObject {
     private static final Category m_logger = Category.getInstance("em.ob");
+    // What a user types for any run of characters, and for exactly one character.
+    private static final char ANY_TEXT = '*';
+    private static final char ANY_CHAR = '?';
+    // Makes LIKE take the next character literally; the search query declares it as its escape.
+    private static final char LIKE_ESCAPE = '!';
     private TargetItem []m_targets = null; 
     private ArrayList m_Targets = null;
 
@@ -66,26 +72,27 @@
         return results;
     }
 
+    /*
+     * Lists the hosts whose name matches searchText. In the text, * stands for any run of
+     * characters and ? for exactly one; every other character stands for itself. Text with
+     * either wildcard must match the whole name, so "db*" finds "db01" but not "proddb01".
+     * Text with neither may stand anywhere in the name, so "db" finds both.
+     */
     public ArrayList searchHostList(EMConnection repConn, String searchText)
     {
         ArrayList 		results = new ArrayList();
 	PreparedStatement	stmt = null;
 	ResultSet		rs = null;
 	String		    	name = null;
-        // The search text is wrapped as %text% so LIKE matches it anywhere in the name; "db"
-        // becomes "%db%" and matches "proddb01". A % or _ inside the text keeps its wildcard
-        // meaning.
-        StringBuffer            sTxt = new StringBuffer("%");
+        // valueOf lets a null text be searched for as the word "null" instead of failing.
+        String                  pattern = toLikePattern(String.valueOf(searchText));
         TargetItem		item = null;
-
-        sTxt.append(searchText);
-        sTxt.append("%");
 	
 	try 
 	{
 	    stmt = repConn.prepareStatement("select target_name FROM mgmt_targets where target_type = 'host' and " +
-                                            "target_name like ?");
-            stmt.setString(1, sTxt.toString());
+                                            "target_name like ? escape '" + LIKE_ESCAPE + "'");
+            stmt.setString(1, pattern);
 	    rs = stmt.executeQuery();
 		
 	    while (rs.next())
@@ -108,4 +115,55 @@
 
         return results;
     }
+
+    /*
+     * Turns the text a user typed into a LIKE operand: "db" becomes "%db%", "db*" becomes "db%"
+     * and "db_1" becomes "%db!_1%".
+     */
+    private static String toLikePattern(String text)
+    {
+        boolean                 wholeName = hasWildcard(text);
+        StringBuffer            pattern = new StringBuffer();
+
+        if (!wholeName)
+        {
+            pattern.append('%');
+        }
+
+        // One pass over the text, so a % or _ written here for a wildcard is never escaped.
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            switch (c)
+            {
+                case ANY_TEXT:
+                    pattern.append('%');
+                    break;
+                case ANY_CHAR:
+                    pattern.append('_');
+                    break;
+                case '%':
+                case '_':
+                case LIKE_ESCAPE:
+                    pattern.append(LIKE_ESCAPE).append(c);
+                    break;
+                default:
+                    pattern.append(c);
+                    break;
+            }
+        }
+
+        if (!wholeName)
+        {
+            pattern.append('%');
+        }
+
+        return pattern.toString();
+    }
+
+    private static boolean hasWildcard(String text)
+    {
+        return text.indexOf(ANY_TEXT) >= 0 || text.indexOf(ANY_CHAR) >= 0;
+    }
 }
